In the list of devices found by the RS-485 scan, the two trailing marks are laid out differently. The "+" has 8 of padding on every side, while the check mark for an already configured device has none. The marks therefore do not line up between rows, and a row changes its trailing size once its device is added. Please give both marks the same spacing by bringing the check mark up to the padding of the "+". The check mark must stay unclickable, and the "+" must look and act as it does today.

The trailing content has two states, chosen by `alreadyAdded`, and each state has its own `ComponentKt.label` call. The "+" call builds a modifier from `clickableIf` and pads it by 8 on every side. The check mark call passes null for the modifier, with 56 as its last argument where the "+" call has 48. The text size and the colour are the obvious parts and they agree, but the spacing does not, because each branch spells out its own layout.

The effect is easy to work out from the values. In a list with one configured and one new address, the "+" takes its glyph plus 16 in each direction, and the check takes only its glyph. When `alreadyAdded` turns from false to true for one row, those 16 disappear, so the trailing part shrinks and, depending on how the row measures itself, the row may get lower too. That happens right after the user taps "+", which is a poor moment for the layout to move.

The smallest remedy is a padded modifier in the check mark branch. I would rather not stop there, because two parallel label calls are what let the spacing drift apart. `clickableIf` already takes a boolean, and today it is always handed true. If I pass `!this.alreadyAdded` instead, one label call can serve both states: the glyph and the clickability vary, and everything else is shared by construction. The padding becomes one constant, `MARK_PADDING`, so it cannot be changed for one mark only.

The last argument of the label call needs attention. It looks like a mask of defaulted parameters: 56 is 48 plus 8, and the 8 matches the fourth parameter, the modifier, which is null in the check mark call. A check mark with a real modifier must therefore use 48, or the padding would probably be ignored. The shared call keeps the 48 that the "+" already uses, together with the same 0 and null before the composer.

The composition structure has to follow. Today the remembered action exists only in the "+" branch, so each branch opens its own replace group and a common `endReplaceGroup` closes it. With one label call nothing is composed conditionally any more, provided the action is remembered in both states. So I remember it always and drop both group starts along with the shared end. Remembering it only for "+" while dropping the groups would shift the slots when a row flips, and that is the mistake to avoid. The cost is one small `DeviceAddAction` for a configured row that never fires.

The remembering moves into a private helper, `rememberAddAction`, with its logic unchanged. It still evaluates all three `changed` checks with the non-short-circuit operator, still rebuilds the action when session, type or address differs or the slot is empty, and still passes 2 as the last constructor argument. The view model is not among the compared values today, and I leave that alone, since it has nothing to do with spacing and the view model probably outlives the list.

Take address 5 with `alreadyAdded` false: the present code draws "+" with a clickable modifier padded by 8, and the new code makes the same label call with the same arguments. With `alreadyAdded` true, the present code draws the check with a null modifier and 56. The new code draws it with `clickableIf` given false, padded by 8, and 48. The constructor keeps its signature, so the device list code that builds this object with the flag, colours, view model, session, type and address is unaffected.

One point still has to be checked: that `clickableIf` with false really adds no click handling, as its name says. A test should compose the content in both states and pin down that the padding is equal, that a tap on "+" triggers the add action, and that a tap on the check does nothing. It should also flip one row from false to true in place and back again, to show that the slots stay aligned and that "+" still adds the right address afterwards.

@@ -1,6 +1,6 @@
 /*
- * Draws the trailing part of a scanned-device row. It shows either an accent-colored check mark or
- * a clickable, padded "+" whose click is a DeviceAddAction built from the view model, session,
+ * Draws the trailing part of a scanned-device row. It shows one accent-colored, padded mark, either
+ * a check or a clickable "+" whose click is a DeviceAddAction built from the view model, session,
  * type and address. The three-argument invoke drops its scope and calls the two-argument one. When
  * the flags show nothing to redraw, the group is skipped and the previous output stays.
  */
@@ -14,6 +14,11 @@
  * already has that address, else a "+" that adds the device of that type and address.
  */
 public final class OnClick implements ComposableContent, Function2<Object, Object, Object> {
+    private static final String ADDED_MARK = "\u2713";
+    private static final String ADD_MARK = "+";
+    // Padding on every side of either mark, so that the marks line up from row to row.
+    private static final float MARK_PADDING = 8.0F;
+
     public final boolean alreadyAdded;
     public final ThemeColors colors;
     public final HomeViewModel viewModel;
@@ -42,29 +47,30 @@
         // Bit 0 of flags is passed as the force flag. The body runs unless bits 0 and 4 together
         // read exactly 16, meaning bit 4 is set and bit 0 is clear.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            // Each branch opens its own replace group key, and the single endReplaceGroup below
-            // closes whichever one was opened.
-            if (this.alreadyAdded) {
-                composer.startReplaceGroup(-1027201380);
-                ComponentKt.label("\u2713", FontWeights.large, this.colors.accent, null, 0, null, composer, 0, 56);
-            } else {
-                composer.startReplaceGroup(-1027126115);
-                // The non-short-circuit | runs all three changed checks, so their slots stay
-                // aligned whichever one differs.
-                boolean changed = composer.changed(this.session) | composer.changed(this.type) | composer.changed(this.address);
-                Object onAdd = composer.rememberedValue();
-                if (changed || onAdd == ComposeDefaults.EMPTY) {
-                    onAdd = new DeviceAddAction(this.viewModel, this.session, this.type, this.address, 2);
-                    composer.updateRememberedValue(onAdd);
-                }
-                // The "+" is made clickable with the remembered action and padded by 8 on every
-                // side.
-                ComponentKt.label("+", FontWeights.large, this.colors.accent, ModifierPaddingFactory.paddingAll(ComponentKt.clickableIf(ComposeSpacing.INSTANCE, true, (Callback) onAdd), 8.0F), 0, null, composer, 0, 48);
-            }
-            composer.endReplaceGroup();
+            Callback onAdd = rememberAddAction(composer);
+            // Both marks share one label call, so they get the same padding. Only the "+" is
+            // clickable.
+            String mark = this.alreadyAdded ? ADDED_MARK : ADD_MARK;
+            ComponentKt.label(mark, FontWeights.large, this.colors.accent, ModifierPaddingFactory.paddingAll(ComponentKt.clickableIf(ComposeSpacing.INSTANCE, !this.alreadyAdded, onAdd), MARK_PADDING), 0, null, composer, 0, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered action that adds this device. It must be called for both marks, so
+     * that the composer meets the same slots when a row turns from one mark to the other.
+     */
+    private Callback rememberAddAction(UiComposer composer) {
+        // The non-short-circuit | runs all three changed checks, so their slots stay aligned
+        // whichever one differs.
+        boolean changed = composer.changed(this.session) | composer.changed(this.type) | composer.changed(this.address);
+        Object onAdd = composer.rememberedValue();
+        if (changed || onAdd == ComposeDefaults.EMPTY) {
+            onAdd = new DeviceAddAction(this.viewModel, this.session, this.type, this.address, 2);
+            composer.updateRememberedValue(onAdd);
+        }
+        return (Callback) onAdd;
+    }
 }
